Settlement rows show misleading text when a record carries a zero or missing value. The withholding line is hidden only when the amount is exactly the string 0. So a backend value such as 0.00 or 0.0 still shows a withholding of zero, as if money had been deducted. The reconciliation period also prints a literal "null" when either date key is absent, giving "null 至 null" for a record with no dates. Zero withholdings should be hidden whatever their written form, and a missing date should show as blank, not as the word null.

Two fields in bindData misrepresent missing or zero data: the reconciliation period and the withholding amount. Both are the adapter's own job, turning a record's string fields into row text and visibility.

The withholding row is shown when `!TextUtils.isEmpty(totalWithHoldFee) && !totalWithHoldFee.equals("0")` holds. That is a string comparison. Only the exact text 0 or an empty or null value hides the row. The existing comment says so: 0 hides it but 0.00 shows it. Fee fields elsewhere in the record go through `util.formatYuan`, which suggests they may arrive with decimals. So a no-withholding record written as 0.00, 0.0 or -0 displays a withholding line with a signed zero amount. That reads as a deduction that did not happen.

The time column is built as `item.get("waybillBeginDate") + " 至 " + item.get("waybillEndDate")`. When a key is absent, Java string concatenation turns the null into the four characters null. The comment above it admits this. Other single fields avoid the problem because `setText(null)` shows nothing, but the concatenation has no such protection.

For the withholding, I want a numeric zero test rather than a longer list of strings to compare against. Adding "0.00" and "0.0" to the condition would always miss the next spelling, such as 0.000 or -0.00. Parsing with `BigDecimal` and checking `signum() == 0` treats every written form of zero as zero. It also avoids the rounding questions a double parse would raise. I put this in a small private helper, `isZeroAmount`, so the condition in bindData stays one readable line. That needs an import of `java.math.BigDecimal`, the only new import.

The helper needs clear rules for awkward input. Null and empty strings count as zero, matching today's hiding for them. A string of only spaces also counts as zero now. Today it passes both checks and shows a withholding row with whatever `formatSignedYuan` makes of blanks, which is clearly not a real amount. A value that does not parse as a number, such as one with grouping commas, makes the helper return false. That keeps the row visible exactly as today, so nothing that was shown for a real amount disappears. I trim before parsing so surrounding spaces around a number do not send it down the non-numeric path. The formatted text still comes from the untrimmed original, as before.

For the dates, a second helper, `formatDateRange`, joins the two sides with 至 and replaces a missing or empty side with an empty string. When both are missing it returns an empty string rather than a lone separator, because " 至 " alone still looks like a broken value. I keep the separator when only one side exists, so a half-open period still reads as a range. I chose blank over a placeholder word because no localized placeholder string exists in these lines. Inventing one in code would add text the rest of the screen does not use.

Examples of the change: a record with totalWithholdFee "0.00" today shows the withholding layout with `formatSignedYuan("0.00")` as its text. With the new test, `new BigDecimal("0.00").signum()` is 0, so the layout is set to GONE. A record with "12.50" is shown both before and after. A record with "0" is hidden both before and after. For dates, a record with begin 2024-01-01 and no end today shows "2024-01-01 至 null" and will show "2024-01-01 至 ". A record with neither date goes from "null 至 null" to an empty time column. Both dates present give the same text as before.

The else branch that sets the withholding layout to GONE must stay, because recycled rows can still be visible from an earlier record. The new condition only decides which branch runs. The two comments in bindData that describe the old behaviour, the null text and the exact-0 rule, become false and need rewriting to describe the new rules. Click handling, the other fee fields, the status lookup and the message codes sent to the fragment's handler are untouched. The fragment builds the adapter the same way through the unchanged constructor.

Tests should pin down `isZeroAmount` for null, "", "   ", "0", "0.00", "-0", " 0.0 ", "12.50" and a non-numeric string. They should check that only the last two return false. For `formatDateRange`, they should cover both present, each side missing alone, both missing and both empty strings. The both-missing cases must yield an empty string and never contain the text null. A bind-level check should confirm that a recycled holder shown with a nonzero withholding hides the layout when rebound to a record with 0.00.

Two caller-visible differences remain: rows that used to display a zero withholding no longer do, and the time column never shows null. Both are the intended outcome. No message sent to the host fragment's handler changes.

@@ -24,6 +24,7 @@
 import cn.com.dorvotro.logistics.fragment.UnAgreeSettleFragment;
 import cn.com.dorvotro.logistics.utils.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,25 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an amount string is missing or numerically zero, so 0, 0.00, 0.0 and -0 all
+     * count as zero. A value that cannot be read as a number is not treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //配置数据
@@ -146,14 +166,15 @@
         holder.paidFeeView.setText(util.formatYuan(item.get("totalPaidFee")));
         holder.unpaidFeeView.setText(util.formatYuan(item.get("totalUnpaidFee")));
         holder.countView.setText(item.get("waybillCount"));
-        // Joins the begin and end dates with 至; by Java string concatenation a missing key appears
-        // as the text null.
-        holder.timeView.setText(item.get("waybillBeginDate") + " 至 " + item.get("waybillEndDate"));
+        // Joins the begin and end dates with 至; a missing or empty date is left blank rather
+        // than printed as the text null, and a record with neither date shows no range at all.
+        holder.timeView.setText(formatDateRange(item.get("waybillBeginDate"), item.get("waybillEndDate")));
         String totalWithHoldFee = item.get("totalWithholdFee");
-        // The withholding row shows only for a non-empty value other than the exact string 0, so 0
-        // hides it but 0.00 shows it. The else branch is needed because a recycled row may still
-        // be visible from an earlier record.
-        if(!TextUtils.isEmpty(totalWithHoldFee)&&!totalWithHoldFee.equals("0")){
+        // The withholding row shows only for an amount that is not zero, whatever its written
+        // form, so 0, 0.00 and -0 all hide it; a value that is not a number still shows as before.
+        // The else branch is needed because a recycled row may still be visible from an earlier
+        // record.
+        if (!isZeroAmount(totalWithHoldFee)) {
             holder.withholdLayout.setVisibility(View.VISIBLE);
             holder.withholdMoneyView.setText(util.formatSignedYuan(totalWithHoldFee));
         }else{
@@ -164,6 +185,19 @@
     }
 
 
+    /**
+     * Joins a begin and end date with 至 for the time column. A missing or empty side is left
+     * blank instead of becoming the text null, and when both are missing the result is empty.
+     */
+    private String formatDateRange(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        return (hasBegin ? beginDate : "") + " 至 " + (hasEnd ? endDate : "");
+    }
+
     @Override
     public RecyclerView.ViewHolder n(ViewGroup parent, int viewType) {
 
